The bidding menu does not cope with large text or narrow windows. Every game tile has a fixed height and the grid always has two columns, so when the user raises the system font size, or opens the app in a slim split-screen window, a label such as "Half Sangam A" can wrap and be cut off inside its tile. A user who needs large text then cannot tell similar bets apart. Labels should stay fully readable, even if that takes taller tiles or a single column. At normal text size on an ordinary phone the menu should look as it does today.

The menu lays out its tiles with GridCells.Fixed(2) and gives each tile a height of exactly 84.dp. The label is set in 14.sp, so it grows with the system font scale, while the height and the number of columns do not react to that scale at all. This mismatch is the cause of the problem: the text can outgrow a box that is never allowed to grow with it.

The vertical budget is small. The 8.dp padding on each side leaves 68 dp of the 84 dp for content. The 20.dp icon and the 8.dp Spacer take at least 28 dp of that, and the circle behind the icon probably takes more, so the label has 40 dp at best. When the label needs more than what is left, the Column measures it against the remaining height and the surplus is cut off. Nothing throws, so the failure is silent and only the user sees it.

The horizontal budget makes this worse. In a window 320 dp wide, the 14.dp content padding on both sides and the 12.dp gap leave 140 dp per tile, which is 124 dp inside the tile padding. At font scale 1.5 the font size is 21 dp with linear scaling. If I estimate 0.6 of the font size per bold character, the 13 characters of "Half Sangam A" need about 164 dp. The label therefore wraps, and two lines need at least 42 dp, which is more than the 40 dp available. The last word is the part at risk, and it is the only thing that separates "Half Sangam A" from "Half Sangam B".

The first part of the solution is to turn the fixed height into a minimum with heightIn(min = tileMinHeight), keeping 84.dp as the value. The tile then looks the same while its content fits and grows when the content does not. I prefer this to computing a scaled height, because a computed height would have to predict the line height, which probably comes from the theme, whereas a minimum lets the text measure itself.

A minimum height alone is not enough. In a lazy grid the items of one row are measured separately, so a tile whose label wraps would become taller than a neighbour such as "Jodi" and the row would look ragged. Shrinking the font or adding an ellipsis would avoid that, but the first defeats the user's own setting and the second hides the very letter that matters. So the grid should fall back to one column when two would be too narrow for the longest label.

GridCells.Adaptive looks like the ready-made choice, but it has no upper limit on the number of columns, so a tablet or a phone in landscape would suddenly show three or more. I want at most two. A small GridCells implementation, MenuCells, gives me that. It receives the width that is really available after content padding, together with a Density that carries the font scale, so I need neither the screen configuration nor an extra wrapper around the grid. When two columns fit, it halves the width and gives an odd leftover pixel to the first column, which is also how an equal split in Fixed(2) should come out.

The width estimate needs some care with units. It is tempting to write the minimum label width as one large sp value, but newer Android versions scale large sp values much less than small ones, so such a value would hardly grow with the setting. MenuCells therefore converts labelFontSize to pixels first and multiplies afterwards by labelCharWidth and longestLabelLength. The length comes from gameTypes itself, so a longer game name added later moves the threshold without anyone having to remember it. The factor of 0.6 is only an estimate, and it is meant to err on the wide side.

With the new lines, the 320 dp window at font scale 1.0 needs about 109 dp for the label plus 16 dp of padding, so about 125 dp. The tile offers 140 dp, and the menu keeps its two columns. At scale 1.5 the need rises to about 180 dp, so MenuCells returns one column of 292 dp, and the label should fit on one line. The same rule covers a split-screen window of 220 dp at normal text size: each half would be only 90 dp, so a single column is used there too.

The estimate can still be too low for an unusual font or an extreme scale. In that case the label wraps, the tile grows, and nothing is cut. A wrapped Text fills the tile width and aligns its lines to the start by default, which would look wrong under a centred icon, so I also set textAlign to TextAlign.Center. For a label on one line this makes no visible difference. The click handling stays as it is, and onNavigateToGame still receives the same label.

A test should compose the screen in a fixed width with an overridden LocalDensity. At 320 dp and scale 1.0 it should find "Single Digit" and "Jodi" side by side, in tiles 84 dp high unless the theme's line height already needs more. At scale 1.5 it should find them below each other, and the text layout of "Half Sangam A" should report no overflow after scrolling to it. A wide window should also be checked, to pin down that the menu never exceeds two columns.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.ui.components.BidAppBar
@@ -42,6 +45,33 @@
     "Single Digit", "Jodi", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam A",
     "Half Sangam B", "Full Sangam", "SP DP TP", "Odd Even", "Red Bracket"
 )
+
+private val tileMinHeight = 84.dp
+private val tilePadding = 8.dp
+private val labelFontSize = 14.sp
+
+// Estimated width of one bold character, as a fraction of the font size.
+private val labelCharWidth = 0.6f
+private val longestLabelLength = gameTypes.maxOf { it.length }
+
+/**
+ * Two equal columns, or a single one when half the width is too narrow
+ * for the longest label at the user's font scale.
+ */
+private object MenuCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Convert the font size first: large sp values do not scale linearly on newer Android versions.
+        val labelWidth = labelFontSize.toPx() * labelCharWidth * longestLabelLength
+        val minTileWidth = labelWidth + tilePadding.toPx() * 2
+        val usableWidth = availableSize - spacing
+        val halfWidth = usableWidth / 2
+        if (halfWidth < minTileWidth) {
+            return listOf(availableSize)
+        }
+        // An odd leftover pixel goes to the first column.
+        return listOf(halfWidth + usableWidth % 2, halfWidth)
+    }
+}
 
 @Composable
 fun BiddingMenuScreen(
@@ -59,7 +89,7 @@
         topBar = { BidAppBar(gameName, sessionStatus, balance, onBack) }
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = MenuCells,
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,12 +99,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(84.dp)
+                        .heightIn(min = tileMinHeight)
                         .shadow(4.dp, RoundedCornerShape(14.dp))
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color.White)
                         .clickable { onNavigateToGame(label) }
-                        .padding(8.dp),
+                        .padding(tilePadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -82,7 +112,13 @@
                         Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(label, color = Color(0xFF1A1D2E), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        label,
+                        color = Color(0xFF1A1D2E),
+                        fontSize = labelFontSize,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
